The browser and start url can only come from Config.properties, so running the same suite against another browser or site means editing that file first. A run should be able to pick the browser and url from the command line, with the file still used as the fallback.

The constructor decides the browser by calling config.getProperty("browser") three times in an if/else chain against "firefox", "ie" and "chrome". It then opens config.getProperty("url", ...) with a hard-coded fallback. Both values come only from the properties file, and the file is read from a fixed path under the working directory. A CI job or a developer who wants a Firefox run of a Chrome-configured checkout has to change a tracked file. The class header comment also says the browser comes from the "browser" key and the url from configuration, which is all true today.

I want JVM system properties named "browser" and "url" to win over the file. I resolve each value once into a local with System.getProperty(key, fallback), where the fallback is the current config lookup. This keeps the config file as the default source. It also turns the three repeated getProperty calls into one variable. I considered environment variables, but -D properties are what test runners such as Maven Surefire pass through most easily. System.getProperty with a default is also plain standard library and needs no new import. The url fallback chain keeps the existing literal as the last resort.

Two examples. Config.properties says browser=chrome and the run is started with -Dbrowser=firefox. Today a ChromeDriver starts; afterwards the firefox branch runs and a FirefoxDriver starts. With no -D flags at all, browser resolves to the config value and url to config's url or the literal default, exactly as now. An empty override such as -Dbrowser= yields "", which matches no branch. That leaves driver null, and driver.get throws, the same as any other unknown name does today. If neither source names a browser, browser is null and equals still throws NullPointerException. I reword that comment to say "either way" instead of "no browser key", and rewrite the url comment, which would otherwise be false. The class header gets one sentence about the precedence.

Existing callers construct page objects and use Base.driver directly, and none of that changes. A test should show two things. Setting the system property before the first page object is built selects that browser. Leaving it unset reproduces the config-driven behaviour.

@@ -2,7 +2,8 @@
  * Holds one static WebDriver and two Properties maps shared by every page subclass. The first
  * instance built loads Config.properties and ObjectRepository.properties from the working
  * directory, starts the browser named by the "browser" key, opens the configured url and maximizes
- * the window. Later instances find driver non-null and skip all setup, so every page object drives
+ * the window; a "browser" or "url" JVM system property takes precedence over the file's value.
+ * Later instances find driver non-null and skip all setup, so every page object drives
  * the same browser. The helper methods look up an XPath string in OR by key, then wait for or act
  * on the matching element.
  */
@@ -75,23 +76,28 @@
 			
 			
 		
-		// With no "browser" key, getProperty returns null and equals throws NullPointerException;
+		// A -Dbrowser=... or -Durl=... system property overrides Config.properties, so a run can
+		// switch browser or site without editing the file; otherwise the config value is used.
+		String browser = System.getProperty("browser", config.getProperty("browser"));
+		String url = System.getProperty("url", config.getProperty("url", "https://www.sheetmodules.example"));
+		
+		// With no browser set either way, browser is null and equals throws NullPointerException;
 		// a value other than the three names leaves driver null, so driver.get below throws.
-		if (config.getProperty("browser").equals("firefox")){
+		if (browser.equals("firefox")){
 					System.setProperty("webdriver.firefox.bin", "C:\\Program Files (x86)\\Mozilla Firefox\\firefox.exe");
 		driver = new FirefoxDriver();
-		}else if (config.getProperty("browser").equals("ie"))
+		}else if (browser.equals("ie"))
 		{
 			System.setProperty("webdriver.ie.driver",System.getProperty("user.dir")+"\\InternetExplorerDriver\\IEDriverServer.exe");
 			driver = new InternetExplorerDriver() ;
 		}
-		else if (config.getProperty("browser").equals("chrome"))
+		else if (browser.equals("chrome"))
 		{	System.setProperty("webdriver.chrome.driver", System.getProperty("user.dir")+"/chromedriver/chromedriver.exe");
 	driver = new ChromeDriver();
 		}
 
-	// The second argument is used only when config has no url key.
-	driver.get(config.getProperty("url", "https://www.sheetmodules.example"));
+	// The literal default is used only when neither the system property nor config has a url.
+	driver.get(url);
 	driver.manage().window().maximize();
 		}	
 }
